The ad dialog in the cloud computer panel opens every time a game list load hands it a banner, even if the user has just closed that same ad. Back and outside taps do not dismiss it, so each reload forces another tap on the same picture, and two loads can stack two dialogs. Within one panel, an ad picture that has already been shown should not appear again, and no second ad should open over one still on screen. A different ad should still appear, and a newly created panel starts fresh.

showAdDialog has no memory. Its first act is to read the screen width and build a new Dialog, and its last is to show that dialog. The isShowing test around the show call looks like protection against repeats, but it asks about the local dialog created a few lines earlier in the same call, which has never been shown. It is therefore always true in practice and says nothing about an ad from a previous call.

The method is fed by the game list callback, which passes the first entry of the ad list whenever that list is not empty. The server probably returns the same first entry for a good while, so a user who reloads the list probably meets the same picture each time. The dialog is set non-cancelable and ignores outside touches, so the user has to hit the close icon or the image. That is reasonable once per ad and tiresome on every reload.

I want the decision inside showAdDialog, because that is where the dialog is created and where I can tell whether it really opened. Putting it in the callback would spread the rule over two classes and leave any other caller of showAdDialog unprotected. Relaxing setCancelable would make each repeat easier to dismiss, but it would not stop the repeat, and it would change how a first showing behaves, which nobody needs changed.

The view needs to remember two things. One is the set of icon URLs already shown, since the URL identifies the picture the user sees. I prefer a set to a single last URL because ads may rotate: with only the last one remembered, the sequence a.png, b.png, a.png would bring a.png back. The other is the dialog most recently opened, so that a different ad arriving while one is still up does not land on top of it. The URL set alone cannot catch that case, because the second URL is new.

The moment of recording matters. The show call sits in a try block whose catch swallows everything, for instance when the activity is already finishing. If I recorded the URL before showing, a failed attempt would use up the ad without the user ever seeing it. So both the dialog and the URL are stored right after show returns. Likewise, an ad skipped because another is open is not recorded, and a later load can still offer it.

Take two loads that both carry a.png, with the user closing the dialog in between. Today the first call opens a dialog and the second opens another. With the new check, the first call finds no earlier dialog and an empty set, opens, and stores a.png; the second finds a.png in the set and returns before building anything. If the second load carries b.png instead, it opens when the first dialog is closed and is skipped while the first is still showing. In that last case b.png stays out of the set, so the next load carrying it opens it.

I keep the memory in instance fields and write nothing to stored settings. A newly created panel shows the ad once more, which seems a fair balance for promotional content and avoids adding a persisted key. Holding the last dialog costs little, since the view already keeps its context. A limit I accept is that two banners sharing one icon URL count as the same ad even if they lead to different places, and banners with no URL at all also count as one; a HashSet takes a null entry, so that case does not throw. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they open dialogs.

A test should pin down four cases: the same URL twice opens one dialog, a different URL after closing opens a second, a different URL during an open dialog opens nothing but succeeds on a later call, and a show call that throws leaves the URL eligible. The method's signature stays as it is, so the callback compiles unchanged, and its comment needs to state the new rule.

@@ -51,6 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudComputerView implements CircleItemView {
     /**
@@ -99,6 +102,15 @@
      */
     AbsoluteLayout.LayoutParams layoutParams;
     private View rootView;
+    /**
+     * Icon URLs of the ads this view has already shown. Kept in memory only, so a new view starts
+     * with none.
+     */
+    private final Set<String> shownAdUrls = new HashSet<String>();
+    /**
+     * The ad dialog opened last; null until the first ad is shown. It may already be dismissed.
+     */
+    private Dialog adDialog;
 
     public CloudComputerView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -375,9 +387,13 @@
     /**
      * The image is 620/1080 of the screen width, with its height set to 800/620 of that width; a
      * 1080 px screen gives 620 x 800. Back and outside taps cannot cancel the dialog, so the close
-     * icon and the image listener are the ways to dismiss it.
+     * icon and the image listener are the ways to dismiss it. Since every list load may offer an
+     * ad, each picture is shown at most once per view, and never on top of another open ad.
      */
     void showAdDialog(GameDateList.Banner body) {
+        if (!shouldShowAd(body)) {
+            return;
+        }
         final int width = context.getResources().getDisplayMetrics().widthPixels;
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.ad_layout, null);
@@ -404,9 +420,24 @@
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
+                // Only reached when show() succeeded, so an ad that failed to open can be offered
+                // again.
+                adDialog = dialog;
+                shownAdUrls.add(body.getIconurl());
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * False while an earlier ad is still open, or when this picture was already shown. An ad
+     * turned down because of an open one is not recorded, so a later load can still show it.
+     */
+    private boolean shouldShowAd(GameDateList.Banner body) {
+        if (adDialog != null && adDialog.isShowing()) {
+            return false;
+        }
+        return !shownAdUrls.contains(body.getIconurl());
     }
 
     /**
